The rewarded video retry logic is unmanaged. A failed or empty load schedules another `requestAd` every 3 seconds forever, on the timer's background thread. Nothing cancels a queued retry when `fetchAd` replaces the controller, for example after the player closes an ad. Because of that, old retries and late callbacks from a replaced load can start extra loads, stack up parallel retry chains and overwrite the stored ad.

Only the newest load should be able to store an ad or schedule a retry. Retries should run on the UI thread and back off instead of polling at a fixed rate. Calling `destroy` should also stop any pending retry.

Right now the reload cycle works like this. `fetchAd` clears `isReady`, calls `destroy`, builds a new `MMAdRewardVideo` and a fresh `RewardVideoAdListener`, and calls `requestAd`. When the listener sees a failed load, or a success callback with a null ad, it calls `onRewardVideoAdLoadErr`. That method creates a new `TimerTask` and schedules it on `retryTimer` with a fixed 3000 ms delay. The task just calls `requestAd`. Nothing keeps a reference to the task, so nothing can ever cancel it, and the chain has no end.

That causes three separate problems. The first is overlapping chains. Say a retry is queued and the game then calls `fetchAd` again, either through `MainProxy` or because `onAdClosed` or `onAdError` fires. The new `fetchAd` starts a load on the new controller. Three seconds later the old task also fires and calls `requestAd`, which reads the fields and starts a second load on that same new controller. If both fail, each schedules its own retry, so there are now two chains, and every later `fetchAd` during a failure streak adds another. The second problem is stale callbacks. The listener from an earlier `fetchAd` still writes into `mAd` and flips `isReady` if its load finishes late, so a controller that has already been replaced can still supply the ad that `showAd` plays. The third problem is rate and thread. A device with no fill polls every 3 s without limit, and every retry calls `requestAd` from the `Timer` thread. The listener calls `MutableLiveData.setValue`, which is only legal on the main thread. If the SDK delivers its callback on the thread that started the load, a retried load would probably throw there.

I want one load chain at a time, identified by a generation number. A counter `loadGeneration` is bumped whenever the current chain is abandoned. `fetchAd` reads the counter right after `destroy` and captures it in the listener it builds. Both listener callbacks first check `isCurrentLoad(generation)`. A stale success with a non-null ad destroys that ad and returns, because nobody will show it and it would otherwise leak. A stale error returns without touching `mAdError`, `isReady` or the retry timer. The retry task captures the same generation. When it fires, it posts to the UI thread through `runOnUiThread`, the same way `destroy` already does, and calls `requestAd` only if the generation still matches.

Cancelling alone does not fix stale callbacks. I could keep a reference to the pending `TimerTask` and cancel it in `fetchAd`, and that would remove the queued retries. It would still allow an in-flight load from the old controller to report back late, write into `mAd` and schedule a fresh retry. The generation check covers both the timer and the listener with one rule. I keep the cancel anyway, holding the task in `pendingRetry`, so an abandoned retry does not even wake the timer.

I bump the counter inside `destroy`, through a helper `invalidatePendingLoads`. I do not put it in `fetchAd`. `fetchAd` already calls `destroy` first, so the new generation is in place before the new listener captures it. A caller that uses `destroy` on its own also gets the expected result: no more retries and no late ad from the load that was running. The bump must happen synchronously at the top of `destroy` and not inside its `runOnUiThread` runnable. The runnable is only queued when `destroy` is called off the UI thread, and `fetchAd` has to read the new value right away. The same helper resets `retryAttempt` so each new chain starts its backoff from the beginning.

For backoff, the delay starts at the old 3000 ms and doubles with each consecutive failure. It is capped by `RETRY_MAX_DELAY_MS` at 60000 ms. I also limit the shift to 5 so the left shift on `RETRY_BASE_DELAY_MS` can never overflow, however long a failure streak runs. I keep the retries going indefinitely at the cap instead of giving up. Nothing in this class would restart a chain that stopped: `showAd` does nothing while `isReady` is false, and the game only calls `fetchAd` at its own points. A retry every minute keeps the ad reachable without constant polling. `onRewardVideoAdLoadSucc` resets `retryAttempt` to zero, so the next failure streak starts again at 3 s.

Here is an example. Suppose the network has no fill for five minutes after `fetchAd`. Today that means one load attempt roughly every 3 s, about a hundred loads. With the new code the retries come after 3000, 6000, 12000, 24000 and 48000 ms, then every 60000 ms. That is about ten attempts in the same window, and the first success sets `isReady` exactly as it does now.

A second example covers the close path. A load fails, so a retry is queued for 3 s later. A second later the player closes a previously shown ad, and `onAdClosed` calls `fetchAd`. Today the new load starts, the old task fires two seconds later and starts a second load on the new controller, and if both fail there are two independent 3 s chains. With the new code, `destroy` cancels the queued task and bumps the generation, and only the new listener's result counts. Even if the cancel loses a race with a task that is already running, the runnable it posts finds a mismatched generation and does nothing.

Concurrency needs some care. `fetchAd` can be called from whatever thread `MainProxy` uses, probably the Unity thread. SDK callbacks and the retry runnable run on the UI thread, and `TimerTask.run` runs on the timer thread. I guard `loadGeneration`, `retryAttempt` and `pendingRetry` with `synchronized (retryTimer)`. That object already exists, is final in practice, and belongs to this retry machinery, so I don't need a new lock field. I don't put `isReady` under the lock. It is written the same way it is today, and `MainProxyTest` reads it directly.

The retry runnable clears `pendingRetry` before it calls `requestAd`, but only when its generation is still current. That way a task that has already fired is not cancelled again later, and a stale task never clears a newer chain's reference. `onRewardVideoAdLoadErr` now takes the generation as a parameter. It rechecks the generation under the lock before it schedules anything, and it cancels any existing `pendingRetry` before replacing it, so a chain never holds two queued tasks.

The public surface stays the same. `getInstance`, `fetchAd`, `showAd`, `requestAd`, `destroy`, `isReady` and `instance` keep their signatures. `MainProxy` still calls `fetchAd` and `showAd` as before, and `AppTestBase` can still reset `instance` to null. The behaviour a caller can notice is in three places: `destroy` now also stops pending retries and ignores the running load, retries run on the UI thread, and the retry spacing grows after repeated failures. The Unity message `_rewardVideoComplete` and the ad config values are unchanged.

Some comments become false and need fixing. The header says failures retry every 3 s on a timer thread, the `retryTimer` doc says there is no limit at a 3 s spacing, and the Chinese comment above the error handler says it retries after 3 seconds. The `requestAd` doc and the comment in `fetchAd` about `destroy` also gain a sentence each, so they stay accurate about what the retry path and `destroy` now do.

A test should pin down several things. First, a failure followed by `fetchAd` before the delay expires leads to exactly one further `load` on the new controller. Second, an error callback delivered to an old listener after `fetchAd` leaves `isReady` false and schedules nothing. Third, a success delivered to an old listener destroys that ad and does not change `mAd`. Fourth, consecutive failures produce delays of 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and a success in the middle resets the sequence. Finally, `destroy` on its own keeps a queued retry from ever calling `load`.

@@ -2,7 +2,9 @@
  * Keeps one rewarded video loaded for the Unity game and shows it on request. fetchAd must run
  * first, because it creates the MMAdRewardVideo controller and the load listener that requestAd
  * uses. A successful load stores the ad in mAd and sets isReady; an empty or failed load retries
- * requestAd every 3 s on a timer thread. showAd clears isReady, attaches an interaction listener
+ * requestAd on the UI thread after a delay that starts at 3 s and doubles up to 60 s. fetchAd and
+ * destroy cancel a queued retry and make callbacks of earlier loads stale, so only one load chain
+ * is ever active. showAd clears isReady, attaches an interaction listener
  * and plays the ad. Closing the ad or a play error triggers fetchAd again, and a granted reward is
  * sent to the Unity object "SDKProxy" as _rewardVideoComplete.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Uses the controller and listener from the latest fetchAd, so it must not run before the
-     * first fetchAd. Retries call it again with the same objects.
+     * first fetchAd. Retries call it again with the same objects, on the UI thread, and only while
+     * no later fetchAd or destroy has run.
      */
     public  void requestAd()
     {
@@ -142,13 +145,25 @@
         // reload is in flight.
         isReady = false;
         // destroy goes through runOnUiThread. That runs at once when called on the UI thread and
-        // is queued from any other thread.
+        // is queued from any other thread. Before that it cancels a queued retry and starts a new
+        // load generation, which the listener below captures.
         destroy();
+        final int generation;
+        synchronized (retryTimer) {
+            generation = loadGeneration;
+        }
         mAdRewardVideo = new MMAdRewardVideo(getCurrentActivity(), cfg.REWARD_POS_ID);
         // 构造激励视频广告的加载监听器
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    // A later fetchAd or destroy replaced this load, so its ad is never shown.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (ad != null) {
                     // 加载成功，保存广告，在 showAd 时使用
                     mAd.setValue(ad);
@@ -160,14 +175,18 @@
                     // also schedules a retry.
                     MMAdError error = new MMAdError(-100);
                     mAdError.setValue(error);
-                    onRewardVideoAdLoadErr(error);
+                    onRewardVideoAdLoadErr(error, generation);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                if (!isCurrentLoad(generation)) {
+                    // Errors of a replaced load must not start a second retry chain.
+                    return;
+                }
                 mAdError.setValue(error);
-                onRewardVideoAdLoadErr(error);
+                onRewardVideoAdLoadErr(error, generation);
             }
         };
 
@@ -196,30 +215,93 @@
 
     private void onRewardVideoAdLoadSucc() {
         isReady = true;
-
-    }
-
-    /**
-     * One background thread shared by all retries. Failed loads keep retrying every 3 s with no
-     * limit.
+        // The next failure streak starts again from the shortest delay.
+        synchronized (retryTimer) {
+            retryAttempt = 0;
+        }
+    }
+
+    // 第一次重试的延迟
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    // 重试延迟的上限
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * One background thread shared by all retries. It also guards loadGeneration, retryAttempt
+     * and pendingRetry. Failed loads keep retrying, but each delay doubles up to
+     * RETRY_MAX_DELAY_MS.
      */
     private Timer retryTimer = new Timer();
-
-    // 加载失败，3 秒后重试
-    private void onRewardVideoAdLoadErr(MMAdError error) {
+    // The retry queued for the current load chain, or null.
+    private TimerTask pendingRetry;
+    // Consecutive failures in the current load chain.
+    private int retryAttempt = 0;
+    // Bumped by destroy; callbacks and retries of older generations are ignored.
+    private int loadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (retryTimer) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Cancels the queued retry and makes callbacks and retries of earlier loads stale.
+     */
+    private void invalidatePendingLoads() {
+        synchronized (retryTimer) {
+            loadGeneration++;
+            retryAttempt = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    // 加载失败，延迟后重试（3 秒起，逐次翻倍，最多 60 秒）
+    private void onRewardVideoAdLoadErr(MMAdError error, final int generation) {
         isReady = false;
 
-        TimerTask task = new TimerTask() {
-            public void run() {
-                requestAd();
-            }
-        };
-        // The retry calls requestAd, not fetchAd, so it reuses the current controller and
-        // listener.
-        retryTimer.schedule(task, 3000);
-    }
-
+        synchronized (retryTimer) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The shift is capped at 5 so it cannot overflow; 3000 << 5 is already above the cap.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            pendingRetry = new TimerTask() {
+                public void run() {
+                    // The load listener uses setValue, so the retry goes back to the UI thread.
+                    getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (retryTimer) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingRetry = null;
+                            }
+                            // The retry calls requestAd, not fetchAd, so it reuses the current
+                            // controller and listener.
+                            requestAd();
+                        }
+                    });
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Stops the current load chain at once: a queued retry is cancelled and a load still in
+     * flight is ignored when it reports back. The loaded ad is destroyed on the UI thread.
+     */
     public void destroy() {
+        invalidatePendingLoads();
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
